VoiceQuickInputDialog repeats the same UI code in several places. The bottom toast is built out in full three times. The undo and send buttons each carry their own copy of the enabled state and text colour rule. Both branches of the wave toggle compute the same cooldown deadline. A tweak to any of these has to be made in every copy, and a missed copy makes the dialog inconsistent. Please have each rule stated once. Nothing visible should change: toast texts and positions, button states and colours, and the wave cooldown all stay as they are.

There are three small rules in this dialog that are written out more than once: how a bottom toast is built and placed, how a text button looks when it is enabled or disabled, and how long the wave cooldown lasts after a toggle. None of the copies is wrong today. The weakness is that they can drift apart, because nothing ties one copy to the others.

The toast is the largest case. `networkConnectedError` creates a short toast, sets `Gravity.BOTTOM` with an x offset of 0, and adds up `keyboardHeight`, the navigation bar height and 105 dp for the y offset. The handling of a recording that is too short does the same when `keyboardShown` is true, and its other branch builds the same message again with only 105 dp. The two branches there differ in a single number, yet each repeats the message text, the duration and the gravity.

I want one private method that takes the message and a Boolean saying whether the toast is raised above the keyboard. The 105 dp base always applies, and the keyboard and navigation bar heights are added only when the flag is true. With a `keyboardHeight` of 900, a navigation bar of 120 px and 105 dp converting to 315 px, the raised offset is 900 + 120 + 315 = 1335 under the present lines and 315 + 900 + 120 = 1335 under the new ones. Without the keyboard, the short recording toast stays at 315 in both.

The tempting shortcut is to have that method read `keyboardShown` itself and drop the parameter. That would change behaviour, because `networkConnectedError` does not look at `keyboardShown` at all: it always adds `keyboardHeight` and the navigation bar. If `keyboardHeight` still holds 900 after the keyboard closes, which is probably the case, the network toast sits at 1335 today and would drop to 315. Whether that raised position is desirable is a separate question, so the caller passes the decision explicitly: `true` for the network error, and `keyboardShown` for the short recording.

The order of evaluation shifts slightly, since the offset is now computed before `Toast.makeText` runs instead of after it. The offset only reads a field and two dimension helpers, so I see no way for that to matter. The toast is still created with `activity`, and the navigation bar height still comes from `context`, so neither source changes.

The second rule concerns the buttons. `setWithdrawEnabled` sets `isEnabled` on `withdrawView` and picks `color_voice_edit_content_control_btn` or its `_disable` counterpart. `updateCompleteButton` applies the same pair of colours to `completeView`, but through an if/else whose branches are identical apart from the Boolean and the colour resource. I move the body of `setWithdrawEnabled` into a method that takes the `TextView` as a parameter, and both callers use it. `setWithdrawEnabled` keeps its name and its parameter, so whatever calls it needs no attention.

For the send button the condition itself moves unchanged into the argument. If the label is "发送" and the trimmed input is "hello", the present lines take the first branch, enable the button and use the normal colour; the new call passes `true` and gives the same result. If the label is "发送" but the input is empty, or the label is blank while the input is "hello", the condition is false, and both versions disable the button and use the disabled colour. The existing comment explaining the condition stays next to it.

The third rule is the cooldown. Both branches of the wave toggle read the clock into `now` and set `waveDeadline` to `now + 450 + 450`, once after `wave.show()` and once after `wave.hide()`. Since every path ends with the same assignment, it belongs after the if/else. The clock is still read after the wave has been shown or hidden, so a read at 10000 gives 10900 in either direction, exactly as before. The colour order does differ between the branches, so those calls stay where they are.

I considered going further and putting all of this behind a general styling or feedback helper outside the dialog. The toast depends on `keyboardHeight` and `activity`, which are state of this dialog, and the two button colours are named after this editor's controls. Private methods beside their first users are enough, and they add nothing that other code could start to depend on.

As for callers, `AsrInit` constructs the dialog with a context and calls `show()` on it, and neither of those is touched. `networkConnectedError` is a public method, so it keeps its signature and still writes its log line before showing the toast. The new methods are private, and no import is needed because `TextView`, `Toast` and `Gravity` are already used in these places.

A test should pin down the points where a careless merge would show. For the toasts, that means the short recording message at the raised offset with the keyboard open and at plain 105 dp with it closed, and the network message at the raised offset even when `keyboardShown` is false. The last one is the most valuable, because it guards against someone later folding the flag into the helper.

For the send button, the cases worth checking are the "发送" label with text, the same label with only whitespace, and a blank label with text; only the first should leave the button enabled. For undo, one check per Boolean covers both the state and the colour. For the wave, a show and a hide should each leave `waveDeadline` 900 ms after the clock reading. All of these checks should hold equally before and after the change, which is the right bar for a cleanup of this kind.

@@ -273,15 +273,20 @@
      */
     fun networkConnectedError() {
         FileLogger.getInstance().write(TAG, "onMessage:------>networkConnectedError<------")
-        val toast = Toast
-            .makeText(activity, "当前网络异常,请检查后重试", Toast.LENGTH_SHORT)
-        // 底部显示，偏移量包含键盘高度
-        toast.setGravity(
-            Gravity.BOTTOM,
-            0,
-            keyboardHeight + StatusBarUtils.getNavigationBarHeight(
-                context
-            ) + DisplayUtil.dpToPxRounded(105f))
+        showBottomToast("当前网络异常,请检查后重试", true)
+    }
+
+    /**
+     * Shows a short toast 105 dp above the bottom. With aboveKeyboard set, the last known keyboard
+     * height and the navigation bar height are added to that offset.
+     */
+    private fun showBottomToast(message: String, aboveKeyboard: Boolean) {
+        var yOffset = DisplayUtil.dpToPxRounded(105f)
+        if (aboveKeyboard) {
+            yOffset += keyboardHeight + StatusBarUtils.getNavigationBarHeight(context)
+        }
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.BOTTOM, 0, yOffset)
         toast.show()
     }
     /**
@@ -363,8 +368,15 @@
      * Enables or disables the undo button and picks the matching text colour.
      */
     private fun setWithdrawEnabled(enabled: Boolean) {
-        withdrawView.isEnabled = enabled
-        withdrawView.setTextColor(
+        setTextButtonEnabled(withdrawView, enabled)
+    }
+
+    /**
+     * Shared by the undo and send buttons: sets the enabled state and the matching text colour.
+     */
+    private fun setTextButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(
             ContextCompat.getColor(
                 context,
                 if (enabled) R.color.color_voice_edit_content_control_btn else R.color.color_voice_edit_content_control_btn_disable
@@ -428,26 +440,7 @@
              AstManager.release()
              setWaveAnimation(false)
              resetState()
-             if (keyboardShown) {
-                 val toast = Toast
-                     .makeText(activity, "说话时间太短!", Toast.LENGTH_SHORT)
-                 toast.setGravity(
-                     Gravity.BOTTOM,
-                     0,
-                     keyboardHeight + StatusBarUtils.getNavigationBarHeight(
-                         context
-                     ) + DisplayUtil.dpToPxRounded(105f))
-                 toast.show()
-             } else {
-                 val toast = Toast
-                     .makeText(activity, "说话时间太短!", Toast.LENGTH_SHORT)
-                 toast.setGravity(
-                     Gravity.BOTTOM,
-                     0,
-                     DisplayUtil.dpToPxRounded(105f)
-                 )
-                 toast.show()
-             }
+             showBottomToast("说话时间太短!", keyboardShown)
 
         }
     }
@@ -858,20 +851,14 @@
                 waveColor, colorForeground
             )
             wave.show()
-            val now = System.currentTimeMillis()
-
-            waveDeadline = now + 450 + 450
-
         } else {
             //收起波纹
             wave .setColors(
                 colorForeground, waveColor
             )
             wave.hide()
-            val now = System.currentTimeMillis()
-
-            waveDeadline = now + 450 + 450
-        }
+        }
+        waveDeadline = System.currentTimeMillis() + 450 + 450
     }
 
     fun setVoiceQuickDoneClickConfirmListener(onVoiceQuickClickConfirmListener: VoiceQuickClickConfirmListener): VoiceQuickInputDialog {
@@ -953,23 +940,8 @@
 
         val input = contentEdit.getContent().trim()
 
-        if (text == "发送" && !input.isEmpty()) { // 处于常态 且 内容不为空
-            completeView.setEnabled(true)
-            completeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_voice_edit_content_control_btn
-                )
-            )
-        } else {
-            completeView.setEnabled(false)
-            completeView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_voice_edit_content_control_btn_disable
-                )
-            )
-        }
+        // 处于常态 且 内容不为空
+        setTextButtonEnabled(completeView, text == "发送" && !input.isEmpty())
     }
 
     /**
